A cancel or kill request for a running service can get lost in ServerThread. The request arrives from another thread, yet only listeners registered at that moment hear of it, and only the invoke state current at that moment has its flow ended. Work that registers afterwards, or a state put back afterwards, carries on as if nothing happened.

A cancel or kill should stay in force until the thread is cleared for reuse, reach late listeners and states, and still name the user who asked. Each registered listener should be told once per request, and removed ones not at all. Timeouts must keep their present, limited reach.

The weakness is that processEvent treats a cancel or kill as a single moment. It sets a flag, walks the listeners it finds, and calls setToExit, which looks up the flow state of whatever invoke state the thread holds right then. After that only the boolean remains. Nothing in addListener or setInvokeState looks at it, so whatever the service thread does next is untouched by the request.

Two paths lose the request. The first is registration: addListener stores the listener and logs it, even when isCancelled is already true. A listener presumably stands for something that can be interrupted, so an operation begun just after the cancel runs to its natural end. The second is the swap of invoke states. HandlerTemplate puts a new state on the current ServerThread and later puts the saved one back, and the setter is a bare assignment. A cancel that lands between those two calls marks the temporary state, while the saved one returns with no exit set.

Take a concrete case. A type 1 event from user "ops" arrives while the temporary state is in place. Under the present lines, setToExit reads the temporary state's flow state, and when the saved state returns, its flow carries on although isCancelled is true. Under the new lines, setInvokeState finds the remembered request and calls setToExit again, so the saved state's flow gets the same kind of exit, with "ops" as the substitution, and setDone(true).

There is also a threading problem in the walk itself. The listener list is a plain ArrayList, the flags are plain fields, and the loop fetches by index from the live list. Suppose it holds A, B and C, and A is removed while C is being updated. The loop started at index 2 with C; index 1 now holds C again, and index 0 holds B. C hears the event twice. If the list shrinks further, the index runs past the end and the resulting exception is caught and logged as warning 9998, as though a listener had failed.

My answer is to remember the last cancel or kill until clear() runs, and to consult it in the two places where new work attaches to the thread. The remembered value has to be the event together with the user name, not just the event. setToExit currently calls getUserName() while building the termination message. During a cancel that runs on the requester's thread, but a replay runs on the service thread, where the session is probably the service's own. The message would then name the wrong person, so processEvent reads the name once and passes it along.

I deliberately leave timeouts out of what is remembered. A type 3 event carries a listener count, and listeners below that position are skipped, so it is aimed at one part of the work and not at the whole thread. The flow may well recover from it and continue. Replaying it to every later listener would break steps that have nothing to do with the node that timed out. isCancelled still becomes true for type 3 as before, and that is why I cannot simply test isCancelled in addListener.

For locking I want each listener to be told exactly once about a given request. processEvent therefore sets the flag, stores the request and copies the listeners inside one synchronized block, and addListener stores the listener and reads the request inside another on the same lock. A listener added before processEvent takes the lock is in the array and sees no new request; one added after is missing from the array and sees it. The calls to update happen outside the lock, because a listener may take its time or call back into the thread.

CopyOnWriteArrayList is the tempting choice for the list, but getListeners hands out the live list, and the iterators of that class refuse remove. A caller that prunes through an iterator today would start to fail. Collections.synchronizedList keeps the ArrayList behaviour, and the list itself is the documented lock, so single operations made through the returned list also take part. The comment in getListeners needs to say that a traversal must hold that lock, and that adding directly to the list skips the replay that addListener does.

Copying the listeners brings one hazard of its own: a listener removed after the copy would still be in the array. Its resource may already be closed, so I check that it is still registered just before updating it. In the A, B, C case the new walk gives C, then B, and skips A. The order from latest to first and the lower bound taken from the timeout event stay as they are. A very small gap remains between the check and the update, which I accept as the price of not holding the lock during update.

The setter relies on ordering instead of the lock. setInvokeState writes state and then reads the request; processEvent writes the request and later reads state. With both fields volatile, at least one side sees the other, so the flow cannot slip through. Both may act, but they set equivalent exits. One consequence is that a state swapped in during notification can get its exit before the last listener has been updated, so the comment about the exit coming only after the listeners has to be reworded.

A null state must remain acceptable to the setter, so the replay is skipped for it. A state that has no flow state yet is also harmless, since setToExit acts only on a non-null one. This does mean that a flow attached to an already installed state later on is not ended by this class, because ServerThread is not told when that happens. The saved state of the handler case probably has its flow already, and that is the case I most want covered.

Resetting matters as much as remembering, because these threads are reused: TMPooledThread calls cleanup on its worker. clear() drops the listeners, both flags and the request in one synchronized step, and initLifecycle goes through clear() too. A request that hits an idle worker would otherwise end the next task's flow. What still has to be checked is that each task runner clears the thread before it installs its own invoke state, not after, since a leftover request would now act on that state.

A further point to check is how existing listeners cope with update arriving before addListener has returned. They already have to tolerate an event immediately after registration, so most are probably fine, but one that assumes its operation has started might not be. A failure there goes through the same catch and warning 9998 as any other, so it cannot break the registration itself. I share that handling in a small private method so both paths behave alike.

Tests should pin down the following: a listener added after a type 1 or type 2 event receives that event once, while one added after a type 3 event receives nothing; a duplicate registration after a cancel causes no second update; a state with a flow installed after a cancel has its exit set and names the original requester; after clear(), neither a new listener nor a new state is affected; and a listener that is removed while another is being updated is not told, with nobody told twice.

@@ -12,22 +12,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * A thread class that remembers invoke state.
+ * It also remembers a cancel or kill request until the thread is cleared, so that listeners and
+ * invoke states that arrive after the request are stopped as well.
  *
  */
 public class ServerThread extends Thread implements LifecycleHandler {
 
   //Handles the session state of an executing service thread.
-  InvokeState state = new InvokeState();
-  private List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+  //Volatile, like the flags below, because cancel and kill requests come from other threads.
+  volatile InvokeState state = new InvokeState();
+  // The list is its own lock. The same lock guards changes to the flags and the stop request.
+  private final List<LifecycleListener> listeners =
+      Collections.synchronizedList(new ArrayList<LifecycleListener>());
   private String dateTime;
-  private boolean isKilled;
-  private boolean isCancelled;
+  private volatile boolean isKilled;
+  private volatile boolean isCancelled;
+  // The last cancel or kill since clear(), or null. Timeouts are not kept here, because they
+  // concern only a part of the work.
+  private volatile StopRequest stopRequest;
   private String clientId;
 
 
@@ -40,8 +49,20 @@
     return state;
   }
 
+  /**
+   * Sets the invoke state. A cancel or kill request that is still in force also ends the flow of
+   * the new state, so replacing the state does not lose the request.
+   *
+   * @param state the InvokeState
+   */
   public void setInvokeState(InvokeState state) {
     this.state = state;
+
+    // The state is stored before the request is read, and processEvent stores the request before
+    // it reads the state. At least one of them therefore ends the flow when they overlap.
+    StopRequest request = stopRequest;
+    if (request != null && state != null)
+        setToExit(request.event, request.userName);
   }
 
   /** Cleanup: resets the invoke state and the lifecycle data */
@@ -74,8 +95,8 @@
   //			   Start LifecycleHandler Methods
   ////////////////////////////////////////////////////////////////////////////////
   public void initLifecycle() {
-    // Listeners and flags from the thread's previous use are cleared before the new start time is
-    // recorded.
+    // Listeners, flags and any cancel or kill request from the thread's previous use are cleared
+    // before the new start time is recorded.
     clear();
     setStartTime();
   }
@@ -125,11 +146,14 @@
     return user;
   }
 
-  private void setToExit(LifecycleEvent e){
+  // The user name is that of the requester. It is passed in because this method can also run later,
+  // on the service thread.
+  private void setToExit(LifecycleEvent e, String userName){
     int eventType = e.getEventType();
     FlowState flowState = state.getFlowState();
     FlowExit exit = null;
 
+    // A state without a flow has nothing to end.
 	if (flowState!=null){
       // Event types 1 and 2 request termination and end the flow. Type 3 sets an exit only when
       // the timeout event asks for one.
@@ -137,7 +161,7 @@
       case 1:
       case 2:
         exit = new FlowExit(new Values (new Object [][]{{"from","$flow"},{"signal", FlowExit.signalOptions[1]}}));
-        Object[] subs = {getUserName()};
+        Object[] subs = {userName};
         exit.setLocalizedExceptionInfo(FlowExceptionBundle.REQUEST_TO_TERMINATE, "", subs);
 	    flowState.setExit(exit);
 	    flowState.setDone(true);
@@ -159,63 +183,94 @@
 
   /**
    * Marks the thread as cancelled or killed for the event and notifies the listeners.
-   *
+   * A cancel or kill stays in force until clear() is called: it is passed on to listeners added
+   * later and ends the flow of invoke states set later. A timeout is not passed on.
+   *
+   * @param e the LifecycleEvent
    */
   public void processEvent(LifecycleEvent e) {
     // For type 3, listeners below the event's listener count are not notified. Other types notify
     // every listener.
     int counterPosition=0;
     int eventType = e.getEventType();
+    boolean isStop = eventType==1 || eventType==2;
+    // The user is read on the thread that makes the request and kept with the request.
+    String userName = isStop ? getUserName() : null;
+    LifecycleListener[] targets;
+
+    // Done in one step, so that a listener is either in the array or sees the request in
+    // addListener, but never both.
+    synchronized (listeners) {
+      if (eventType==2)
+        isKilled = true;
+      else if (eventType==1 || eventType==3)
+        isCancelled = true;
+
+      if (isStop)
+        stopRequest = new StopRequest(e, userName);
+
+      targets = listeners.toArray(new LifecycleListener[0]);
+    }
 
     switch (eventType){
       case 1:
-        isCancelled = true;
-        JournalLogger.logWarning(3, 142, new Object[]{getUserName(),Long.valueOf(getId())});
+        JournalLogger.logWarning(3, 142, new Object[]{userName,Long.valueOf(getId())});
         break;
       case 2:
-        isKilled = true;
-        JournalLogger.logWarning(4, 142, new Object[]{getUserName(),Long.valueOf(getId())});
+        JournalLogger.logWarning(4, 142, new Object[]{userName,Long.valueOf(getId())});
         break;
       case 3:
-        isCancelled = true;
         counterPosition = ((LifecycleTimeoutEvent)e).getListenerCount();
         JournalLogger.logWarning(16, 142, new Object[]{Long.valueOf(getId())});
         break;
     }
 
     // update the subscribers from the latest (stack) to first
-    int size = listeners.size()-1;
-
-    // update the listeners regardless
-    for (int iCtr=size; iCtr>=counterPosition; iCtr--) {
-        try {
-            LifecycleListener l = listeners.get(iCtr);
-            // Update the listener with the event
-            l.update(e);
-
-        } catch(Throwable t) {
-            JournalLogger.logWarning(9998, 142, t);
-        }
+    for (int iCtr=targets.length-1; iCtr>=counterPosition; iCtr--) {
+        // A listener that was removed in the meantime is left alone.
+        if (listeners.contains(targets[iCtr]))
+            notifyListener(targets[iCtr], e);
      }
 
-    // The flow exit is set only after all listeners have seen the event.
+    // The flow exit is set after the listeners above have seen the event. Only a state that is set
+    // while they are being notified can get its exit earlier, from setInvokeState.
     if (isCancelled||isKilled) // deal with stop/kill
-        setToExit(e);
-  }
-
-   /**
-   * Register interest in LifecycleEvents
+        setToExit(e, userName);
+  }
+
+  // Updates one listener. A failure is logged and does not reach the caller.
+  private void notifyListener(LifecycleListener l, LifecycleEvent e) {
+    try {
+        l.update(e);
+    } catch(Throwable t) {
+        JournalLogger.logWarning(9998, 142, t);
+    }
+  }
+
+   /**
+   * Register interest in LifecycleEvents. If a cancel or kill request is already in force, the
+   * listener is updated with it before this method returns.
    *
    * @param l the LifecycleListener
    */
   public void addListener(LifecycleListener l) {
-    // Duplicate listeners are ignored, so each is notified once per event.
-    if (!listeners.contains(l)) {
+    StopRequest request;
+
+    synchronized (listeners) {
+        // Duplicate listeners are ignored, so each is notified once per event.
+        if (listeners.contains(l))
+            return;
+
         // Storing the listener
         listeners.add(l);
-
-        JournalLogger.logDebugPlus(1, 142, l.toString());
-    }
+        request = stopRequest;
+    }
+
+    JournalLogger.logDebugPlus(1, 142, l.toString());
+
+    // The listener came too late for processEvent, so it is told here.
+    if (request != null)
+        notifyListener(l, request.event);
   }
 
    /**
@@ -236,6 +291,8 @@
     /* Returns the registered listeners */
     public List<LifecycleListener> getListeners(){
         // This returns the live list, not a copy. Changes made by callers affect notification.
+        // Callers that traverse it should synchronize on it. A listener added directly to the list
+        // is not told of an earlier cancel or kill; addListener does that.
         return listeners;
     }
 
@@ -244,9 +301,13 @@
    *
    */
   public void clear () {
-    listeners.clear();
-    this.isKilled = false;
-    this.isCancelled = false;
+    // One step, so that a request made at the same time is either dropped whole or kept whole.
+    synchronized (listeners) {
+        listeners.clear();
+        this.isKilled = false;
+        this.isCancelled = false;
+        this.stopRequest = null;
+    }
     this.dateTime = null;
 
     /*
@@ -365,4 +426,17 @@
     this.clientId = clientId;
   }
 
+  /**
+   * A cancel or kill event together with the name of the user who asked for it.
+   */
+  private static class StopRequest {
+    final LifecycleEvent event;
+    final String userName;
+
+    StopRequest(LifecycleEvent event, String userName) {
+      this.event = event;
+      this.userName = userName;
+    }
+  }
+
 }
